The third switch on the settings screen does not remember its position. Its on/off value lives only in the open screen, so every time the screen is opened again it starts at off. The switch image is also never set when the screen opens, so it shows whatever the layout gives it, which can contradict what the next tap does. The notification switch next to it already keeps its value across visits. The third switch should work the same way: keep the last choice and show it correctly as soon as the screen appears.

The settings activity has two switches. They look alike and behave differently. btn_2 stands for the notification setting. Its value lives in StartNotification, so afterViews can read it and show the matching image when the screen opens. onClick_btn_2 flips the stored value, reads it back and shows the image for what is now stored.

btn_3 works differently. Its state is the instance field is_btn_3, which starts at false. The comment on that field admits it is held only in this instance and stored nowhere. onClick_btn_3 flips the field and picks "ic_switch_true" or "ic_switch_false" by hand. afterViews never touches btn_3, so when the screen opens the view shows the image from the layout, and the field says false no matter what the user chose last time.

So the bug is plain from these lines. If a user turns btn_3 on, leaves and comes back, is_btn_3 is false again. The image is whatever the layout gives it. The first tap turns the switch on, though the user believes it already is on. The choice is lost on every visit, and the first tap after returning can look like it does nothing.

The fix is to give btn_3 the same kind of stored state that btn_2 gets from StartNotification. The obvious home is a private SharedPreferences file owned by this screen. I read it in afterViews, write it in onClick_btn_3, and always draw the image from the value just read or written. I use a preference file, not onSaveInstanceState. A saved bundle only survives recreation of the same screen, such as a rotation. It does not survive finishing the activity with onClick_btn_goback and opening it again, and that is the case that matters here.

I considered writing btn_3's value through StartNotification or another shared helper. That would mix a screen-local choice with the notification setting, and nothing in this file suggests the two belong together. A separate preference file named by a private constant keeps the new stored value clearly apart. It does not change the existing StartNotification setting, which other parts of the program probably depend on. The key is another private constant. I keep the field name is_btn_3 and its Boolean type, because the generated subclass ActivitySetting_ extends this class. I would rather not change a field other code might touch, even though nothing there seems to read it.

Once both switches read and write a stored value, the three copies of the drawable lookup become one operation: build "ic_switch_" plus a boolean, look the name up among the drawables with getIdentifier, and set it on a view. afterViews and onClick_btn_2 do this for btn_2 now, and afterViews will have to do it for btn_3 too. I add one private helper that takes the view and the boolean and use it everywhere. Then the image and the value cannot drift apart in one place but not another. The comment about concatenating the boolean into "ic_switch_true" or "ic_switch_false" moves onto that helper, where it is still true.

onClick_btn_3 becomes a plain toggle. It negates is_btn_3, saves the new value and shows it. Its result is the same as the old if/else: false becomes true with "ic_switch_true", and true becomes false with "ic_switch_false". I keep that sentence in its doc comment and add that the value is now stored. The negation unboxes the Boolean and boxes it again, which is fine because the field is never null. It starts at false and is only ever set from a primitive.

onClick_btn_2 keeps its toggle exactly: set false if enabled, otherwise set true. It then reads StartNotification back and passes that to the helper. The image still follows what StartNotification reports after the change, not what the code assumed it wrote, so the behaviour is the same.

In afterViews, btn_2 is drawn from StartNotification.isEnabled just as before. Then is_btn_3 is loaded from the preferences, defaulting to false when nothing is stored, and btn_3 is drawn from it. The order stays close to before: toolbar, title, ads, then the switch images. The only new step is the btn_3 line at the end. Because ActivitySetting_ binds the views before it calls afterViews, btn_3 is set by then, just as btn_2 already is.

For the write I use apply() on the editor rather than commit(). The value is tiny, the screen should not block on disk, and the in-memory field is already updated, so the image never waits for the write. If the process dies right after a tap, at worst the last toggle is lost. That is no worse than today, where every toggle is lost.

Two concrete cases show the difference. First, a fresh install with nothing stored. Today afterViews leaves btn_3 with its layout image and is_btn_3 is false. With the change, loadBtn3State returns false, is_btn_3 stays false, and btn_3 explicitly shows "ic_switch_false", so the image and the field agree from the start. Second, a user who tapped btn_3 once, left and came back. Today is_btn_3 is false again, the image is the layout's, and the next tap shows "ic_switch_true" once more. With the change, the preference holds true, afterViews shows "ic_switch_true", and the next tap stores false and shows "ic_switch_false".

The header comment at the top of the class also has to change. It says afterViews only shows the notification switch, and that the switch handlers flip a state and show the image. Both stop being complete. I reword it to say afterViews also shows btn_3 from the screen's own preference file, and that the handlers store the new state before showing it. The field comment on is_btn_3, which says the value is stored nowhere and starts at false on every new screen, becomes false outright. It is replaced with one saying the field mirrors the stored value and falls back to false only when nothing is stored.

The new code needs two imports: Context for MODE_PRIVATE and SharedPreferences for the helper's return type. Everything else it calls, getSharedPreferences, getResources, getIdentifier, getPackageName and setImageResource, is already on the activity or already used in this class. The ads, sharing, the consent dialog, the go-back handler and the empty onClick_btn_6 are untouched, and the generated subclass still finds every onClick_ method and afterViews with the same names and signatures.

A test should pin down three things. With empty preferences, afterViews leaves is_btn_3 false and btn_3 shows the "ic_switch_false" drawable. After one call to onClick_btn_3, the preference under the btn_3 key is true, and a newly created activity shows "ic_switch_true" after afterViews. Two calls return both the field and the stored value to false. A separate check on onClick_btn_2 should confirm that btn_2 still shows the image for the value StartNotification reports after the toggle, so the shared helper changes nothing for the notification switch.

@@ -1,12 +1,15 @@
 /*
  * Settings screen whose views are bound by its subclass ActivitySetting_, which then calls
  * afterViews. afterViews sets up the toolbar and title, loads three ads into the layout's ad
- * slots, and shows the notification switch from the stored StartNotification setting. Each
- * onClick_ method is wired by the subclass to a view. The switch handlers flip a state and show
- * the drawable named "ic_switch_" plus that state.
+ * slots, shows the notification switch from the stored StartNotification setting and shows the
+ * btn_3 switch from the value this screen keeps in its own preference file. Each onClick_ method
+ * is wired by the subclass to a view. The switch handlers flip a state, store it, and show the
+ * drawable named "ic_switch_" plus that state.
  */
 package com.obrenor.allinoneradarapps.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +38,19 @@
     ImageView btn_6;
 
     /**
-     * Held only in this instance, so it starts at false on every new screen and is not stored
-     * anywhere.
+     * Name of the private preference file that keeps the state of the switches owned by this
+     * screen, apart from the setting stored by StartNotification.
+     */
+    private static final String PREFS_NAME = "activity_setting";
+
+    /**
+     * Key under which the state of the btn_3 switch is kept in PREFS_NAME.
+     */
+    private static final String KEY_BTN_3 = "is_btn_3";
+
+    /**
+     * Mirrors the value stored under KEY_BTN_3. It is read back in afterViews, so a new screen
+     * starts from the last chosen state, and false is used only when nothing was stored yet.
      */
     Boolean is_btn_3 = false;
 
@@ -45,11 +59,10 @@
         toolbar.setTitleTextColor(Color.WHITE);
         setTitle(R.string.tab6);
         initFirstAds();
-        // Concatenating the boolean gives "ic_switch_true" or "ic_switch_false", which is then
-        // looked up by name among the drawables.
-        String uri = "ic_switch_" + StartNotification.isEnabled(getApplicationContext());
-        int imageResource = getResources().getIdentifier(uri, "drawable", getPackageName());
-        btn_2.setImageResource(imageResource);
+        showSwitch(btn_2, StartNotification.isEnabled(getApplicationContext()));
+        // Restores the last stored choice instead of always starting from false.
+        is_btn_3 = loadBtn3State();
+        showSwitch(btn_3, is_btn_3);
 
     }
 
@@ -58,22 +71,14 @@
     }
 
     /**
-     * Flips is_btn_3 and shows the matching image: false becomes true with "ic_switch_true", and
-     * true becomes false with "ic_switch_false".
+     * Flips is_btn_3, stores the new value under KEY_BTN_3 and shows the matching image: false
+     * becomes true with "ic_switch_true", and true becomes false with "ic_switch_false".
      */
     public void onClick_btn_3(){
 
-        String uri="ic_switch_true";
-        if(is_btn_3){
-            is_btn_3 =false;
-            uri="ic_switch_false";
-        }
-        else {
-            is_btn_3 =true;
-        }
-
-        int imageResource = getResources().getIdentifier(uri, "drawable", getPackageName());
-        btn_3.setImageResource(imageResource);
+        is_btn_3 = !is_btn_3;
+        saveBtn3State(is_btn_3);
+        showSwitch(btn_3, is_btn_3);
     }
 
 
@@ -86,9 +91,7 @@
         } else {
             StartNotification.setEnabled(getApplicationContext(), true);
         }
-        String uri = "ic_switch_" + StartNotification.isEnabled(getApplicationContext());
-        int imageResource = getResources().getIdentifier(uri, "drawable", getPackageName());
-        btn_2.setImageResource(imageResource);
+        showSwitch(btn_2, StartNotification.isEnabled(getApplicationContext()));
     }
 
     public void onClick_btn_5(){
@@ -100,6 +103,28 @@
 
     private String getTxt(final int id) {
         return getResources().getString(id);
+    }
+
+    private SharedPreferences getSettingsPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadBtn3State() {
+        return getSettingsPrefs().getBoolean(KEY_BTN_3, false);
+    }
+
+    private void saveBtn3State(boolean enabled) {
+        getSettingsPrefs().edit().putBoolean(KEY_BTN_3, enabled).apply();
+    }
+
+    /**
+     * Concatenating the boolean gives "ic_switch_true" or "ic_switch_false", which is then
+     * looked up by name among the drawables and shown in the given view.
+     */
+    private void showSwitch(ImageView view, boolean on) {
+        String uri = "ic_switch_" + on;
+        int imageResource = getResources().getIdentifier(uri, "drawable", getPackageName());
+        view.setImageResource(imageResource);
     }
 
     public void onClick_btn_7(){
